WeChat sign-in has test coverage only for the login itself. Nothing checks that logging out after a WeChat login reaches the server and forgets the stored WeChat open id, although the QQ path already checks the same thing for its own open id. A stale WeChat id left behind after logout could silently carry over into the next session. Please cover WeChat logout the same way QQ logout is covered. Checking the login request should also read the same for both providers, so that a future provider needs only its own source code and preference key.

Today the account tests drive the user center screen through two flows. The QQ flow logs in and checks the recorded login request. It then binds a QQ number, changes the profile and logs out. At logout it asserts that exactly one request hit the logout path and that the preference holding the Tencent open id is now empty. The WeChat flow stops right after login. It clicks the WeChat button and builds the entry activity from the intent the click started. It waits for a name starting with "微信" and then checks the login request's source, nick name, third-party id and avatar address. The logout path after a WeChat login is never exercised.

The gap matters because the two providers store their ids under different keys, save_tencent_login_open_id and save_wx_open_id. The QQ test only proves that the Tencent key is cleared. If logout forgets the WeChat key, nothing in these tests notices. The next WeChat session could then start with an id from the previous user. The missing coverage is a test that logs in through WeChat and logs out. It should assert one request on /v4/user/logout.json, the "not logged in" name on screen, and an empty save_wx_open_id.

Adding that test exposes duplication. The WeChat login has three steps: click, build WXEntryActivity from getNextStartedActivity, await the name. A second WeChat test would need all three again. The login-request checks are also nearly identical between QQ and WeChat. Each reads index 0 of the login path, compares source, compares nickName with the shown name, and compares thirdPartyId with a stored preference. Only the source code ("01" versus "02") and the preference key differ. So I pull the WeChat login steps into a private helper that both WeChat tests call. I pull the shared request checks into a helper that takes the name view, the expected source and the preference key, and returns the request map. The WeChat login test still needs the map for its extra picAddress check.

I could instead extend the existing WeChat test with a logout at its end, the way the QQ test chains its steps. But that test is named for login through the entry activity. Its comments tie it to that one concern, and a logout failure would then be reported under a login test's name. A separate test keeps the failure readable. The QQ test stays as it is: one activity, steps in order. That ordering is documented in the header comment and still holds.

Every existing check survives unchanged in meaning. The QQ test still asserts source "01", the nick name and the Tencent open id, now through the helper. The WeChat test still asserts source "02", the nick name, the WeChat open id and the avatar address. The comment explaining why thirdPartyId is compared with the saved preference moves into the helper, since that is where the comparison now lives. The comment about building the entry activity from the started intent moves with those steps into the WeChat login helper.

Take QQ first. The login request from the fake SDK carries source "01" and nickName equal to the shown "QQ…" name. It carries thirdPartyId equal to whatever was saved under save_tencent_login_open_id. The QQ test passes just as before, because the helper performs exactly these three comparisons on the same request.

Now WeChat. After login the new test's helper call checks source "02" against the request, plus the "微信…" nick name and save_wx_open_id. Clicking logout then waits until the name text equals the user_not_logged_in string. At that point the new test requires a logout request count of 1 and an empty string from save_wx_open_id. If the app clears only the Tencent key, that last assertion fails and names the gap directly.

There are edge cases to mind. Each test builds its own activity, and the server stand-in probably starts fresh per test through the support base class. So the count of 1 on the logout path in the new test does not see the QQ test's logout. If the server were shared, the QQ test's own count check would already be fragile, so I rely on the same assumption it does. The lambdas capture the helper's name parameter, which is effectively final, so they compile the same way as the inline ones did. The await label "logout" matches the QQ test, which keeps timeout messages consistent.

The header comment and the class Javadoc describe what the tests cover. Both currently say WeChat covers only sign-in, so both need a sentence about WeChat logout. Without it they would understate the coverage. No imports change: Map, TextView, PrefsUtil, Robolectric, shadowOf and RuntimeEnvironment are all already used in this file.

@@ -3,7 +3,8 @@
  * received and what the app stored. Each step clicks a button and waits with await until the
  * screen or a preference shows the result. It then reads the first or only request the server
  * recorded on the matching path. The QQ test runs its steps in order on one activity, so bind,
- * profile and logout all happen after the login.
+ * profile and logout all happen after the login. WeChat logout has its own test, which logs in
+ * through the entry activity first and then checks that the stored WeChat open id is cleared.
  */
 package com.belvilor.android.vertical_food;
 
@@ -25,7 +26,8 @@
 
 /**
  * Account: QQ sign-in (Tencent SDK stand-in) from the user center, then bind QQ, profile and logout,
- * each reaching the server stand-in; WeChat sign-in through its entry activity and the server's token and user info.
+ * each reaching the server stand-in; WeChat sign-in through its entry activity and the server's token and user info,
+ * and WeChat logout clearing the stored WeChat open id.
  */
 public class AccountTest extends AppTestSupport {
 	@Test
@@ -38,12 +40,7 @@
 		// Login is asynchronous, so the wait ends only once the shown name starts with "QQ"; only
 		// then is there a login request at index 0 to read.
 		await("QQ login", () -> name.getText().toString().startsWith("QQ"));
-		Map<String, String> login = server.requests("/v4/user/login.json").get(0);
-		assertEquals("01", login.get("source"));
-		assertEquals(name.getText().toString(), login.get("nickName"));
-		// The sent third-party id must equal the open id the app saved in preferences, which ties
-		// the request to the stored login.
-		assertEquals(PrefsUtil.getCommonStringPrefs("save_tencent_login_open_id", ""), login.get("thirdPartyId"));
+		assertLoginRequest(name, "01", "save_tencent_login_open_id");
 
 		((EditText) activity.findViewById(R.id.et_bind_qq)).setText("10001");
 		activity.findViewById(R.id.btn_bind_qq).performClick();
@@ -65,17 +62,42 @@
 		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		final TextView name = activity.findViewById(R.id.tv_user_name);
 
+		loginWithWeixin(activity, name);
+		Map<String, String> login = assertLoginRequest(name, "02", "save_wx_open_id");
+		// The avatar address sent at login points at the test server, because its base URL is
+		// joined with the image path.
+		assertEquals(server.baseUrl() + "/img/icon.png", login.get("picAddress"));
+	}
+
+	@Test
+	public void weixinLoginThenLogout() {
+		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		final TextView name = activity.findViewById(R.id.tv_user_name);
+
+		loginWithWeixin(activity, name);
+		assertLoginRequest(name, "02", "save_wx_open_id");
+
+		activity.findViewById(R.id.btn_logout).performClick();
+		await("logout", () -> activity.getString(R.string.user_not_logged_in).equals(name.getText().toString()));
+		assertEquals(1, server.requests("/v4/user/logout.json").size());
+		assertEquals("", PrefsUtil.getCommonStringPrefs("save_wx_open_id", ""));
+	}
+
+	private void loginWithWeixin(UserCenterActivity activity, final TextView name) {
 		activity.findViewById(R.id.btn_login_weixin).performClick();
 		// The click starts an activity, and WXEntryActivity is built from that started intent so
 		// that it runs as the reply to the login.
 		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 		await("WeChat login", () -> name.getText().toString().startsWith("微信"));
+	}
+
+	private Map<String, String> assertLoginRequest(TextView name, String source, String openIdKey) {
 		Map<String, String> login = server.requests("/v4/user/login.json").get(0);
-		assertEquals("02", login.get("source"));
+		assertEquals(source, login.get("source"));
 		assertEquals(name.getText().toString(), login.get("nickName"));
-		assertEquals(PrefsUtil.getCommonStringPrefs("save_wx_open_id", ""), login.get("thirdPartyId"));
-		// The avatar address sent at login points at the test server, because its base URL is
-		// joined with the image path.
-		assertEquals(server.baseUrl() + "/img/icon.png", login.get("picAddress"));
+		// The sent third-party id must equal the open id the app saved in preferences, which ties
+		// the request to the stored login.
+		assertEquals(PrefsUtil.getCommonStringPrefs(openIdKey, ""), login.get("thirdPartyId"));
+		return login;
 	}
 }
